Every batch the tests create gets the same create date, and the only advanced-query checks look a batch up by its appNo. Nothing shows that the create date or the model code actually narrow the search. A server or client that ignored either one would still pass, because appNo alone picks the right record. I want the tests to be able to create batches on a date of their own choosing. They should then check that a search by model code and date finds every batch of that date, and that a wrong date or wrong model code finds nothing even when the appNo matches.

The helper that builds a transaction stamps every batch with the fixed create date "20261210" and the fixed model code "LOAN_BATCH". Only the appNo and txnNo change, through the shared seq counter. The comment above it says so directly: because model code and create date are fixed, the advanced query must narrow by appNo. That was a fair workaround for keeping tests apart. It leaves the advanced query's other two search keys untested, though. The deletion test's comment even states that the query searches by the txn's model code, date and appNo, yet no test ever varies the first two.

The present positive check creates one batch and queries with model code "LOAN_BATCH", date "20261210" and that batch's appNo, expecting exactly one hit. Since appNo is unique per run, that single hit would come back just as well if the query matched on appNo alone. The deletion test has the same limit. It asks with the deleted txn itself and expects an empty list, which again says nothing about date or model filtering.

Take the first batch of a run as an example. It is APP1, TXN1, dated 20261210 today. A query for LOAN_BATCH, 20261210, APP1 finds it. A query for LOAN_BATCH, 20261211, APP1 should find nothing, but no test asks. If date filtering were broken the suite would stay green.

The gap exists because a test cannot choose a date. So the first thing I want is a way to pass one. I'll keep the current date as a named constant, CREATE_DATE, and have the no-argument newTxn delegate to a newTxn(String createDate) overload. Every existing caller then still gets "20261210" and keeps its APPn/TXNn numbering unchanged. In the same way, createBatch(File...) delegates to a createBatch(String createDate, File...) overload that holds the current body. I also considered making newTxn take the date everywhere and touching every call site. Overloads keep the existing tests untouched and make the default explicit in one place, which is better.

I checked that the overloads don't clash. A call like createBatch(blue, text) has only File arguments, so only the varargs File form applies. A call like createBatch("20261211", text) starts with a String, so only the new form applies. No existing call passes zero arguments, so there is no ambiguity there either.

Once other dates exist, separation between tests has to come from the dates themselves. Records made by different tests share the server's memory, and test order isn't fixed. Any date I use in a count-based check must therefore belong to exactly one test. I'll give the positive test "20261211" and the negative test "20261212", and state in the class header that a date a test picks for itself is used by no other test. The header currently says only that a static counter keeps records apart. That stays true for appNo and txnNo but is no longer the whole story, so it needs the extra sentence.

The advanced query call is one place where the bare token string goes in instead of the InitModel, and the existing test carries a comment about that. With six calls to it now, I'll add a small advancedQuery helper that makes the call and casts the result to a list, and move that comment onto it. I'll add a dateQuery helper too, which builds the query model from model code, date and appNo. A null appNo leaves the field unset, the same as a fresh TxnElementModel, so a query without appNo still looks exactly as it would if built by hand. The existing positive test and the deletion test switch to these helpers with the same arguments and the same assertions, so neither check is loosened. The deletion test still queries with the deleted txn and still expects an empty list.

The first new test makes two batches dated 20261211, one holding the blue image and one the text file, and queries by LOAN_BATCH and 20261211 with no appNo. Under the new lines the expected answer is exactly two records, whose batch ids are those of the two created txns. I compare batch ids as plain objects in a list, because the order of the server's answer isn't something the tests have pinned down elsewhere. The existing positive test already relies on the created txn carrying its batch id after creation, so reading it from the two txns here is consistent with that. If the server matched only on appNo, a query without appNo would probably return nothing or everything, and the count of two would catch either.

The second new test goes with the refusals, since it is about what must not be found. It creates one batch dated 20261212 and asks three times with the correct appNo. The first query uses the default date 20261210 and must come back empty. The second uses the right date with model code "OTHER_BATCH" and must also come back empty. The third has everything matching and must find exactly one record. That last check makes the first two meaningful: it proves the batch is findable, so the empty answers come from the mismatched date and model code and not from some unrelated failure.

For concreteness, suppose that batch becomes APP7 in a given run. Today there is no way to give it a date other than 20261210, so the question "does 20261210 with APP7 miss a batch dated 20261212" cannot even be asked. With the new lines the answers are an empty list for 20261210 with LOAN_BATCH and APP7, an empty list for 20261212 with OTHER_BATCH and APP7, and a one-element list for 20261212 with LOAN_BATCH and APP7.

One edge case is what the server returns when nothing matches. The deletion test already treats the result as an empty list after deletion, not null, so asserting isEmpty on a miss follows the same contract. Another is the chosen dates. They need the same eight-digit form as the default, and they must not collide with each other or with CREATE_DATE, which they don't. The batch contents don't matter to the query. I use the text file for most of them, as the existing advanced query test does, since storage accepts any file.

I also need to fix comments the change would make false. The newTxn comment currently says the create date is fixed. It will instead say the model code is fixed and the date defaults to CREATE_DATE unless a test gives one, so searches must narrow by appNo or by a date no other test uses. The createBatch comment stays accurate for the varargs form, and the new overload gets a one-line comment pointing back to it.

Nothing outside the test class is affected. The helpers are private, the fixtures and the server fields are untouched, and the earlier tests keep their data and assertions. What the suite gains is coverage showing that the advanced query narrows by create date and by model code, and that a search by model code and date alone returns every batch of that date.

@@ -5,8 +5,9 @@
  * a 300x200 blue PNG, a 20x20 red PNG and a text file. Tests therefore leave the shared token
  * alone and reset any server field they change. Each batch takes a fresh application and
  * transaction number from a static counter, which keeps records made by different tests apart in
- * the server's memory. Public calls are checked first, then refusals and error paths, with server
- * messages compared verbatim.
+ * the server's memory. Batches share one create date unless a test picks its own, and a date picked
+ * that way is used by no other test. Public calls are checked first, then refusals and error paths,
+ * with server messages compared verbatim.
  */
 package mp.isrpapi;
 
@@ -129,16 +130,26 @@
 	}
 
 	/**
-	 * Each call bumps seq first, so the first batch is APP1/TXN1. Model code and create date are
-	 * fixed, so the advanced query must narrow by appNo.
+	 * Create date given to every batch unless a test asks for another one.
+	 */
+	private static final String CREATE_DATE = "20261210";
+
+	/**
+	 * Each call bumps seq first, so the first batch is APP1/TXN1. Model code is fixed and the
+	 * create date is CREATE_DATE unless given, so the advanced query must narrow by appNo or by a
+	 * date no other test uses.
 	 */
 	private static TxnElementModel newTxn() {
+		return newTxn(CREATE_DATE);
+	}
+
+	private static TxnElementModel newTxn(String createDate) {
 		TxnElementModel txn = new TxnElementModel();
 		txn.setAppNo("APP" + (++seq));
 		txn.setTxnNo("TXN" + seq);
 		txn.setTxnType("LOAN");
 		txn.setBatchModelCode("LOAN_BATCH");
-		txn.setCreateDate("20261210");
+		txn.setCreateDate(createDate);
 		return txn;
 	}
 
@@ -147,7 +158,14 @@
 	 * the server message, unless the result is SUCCESS.
 	 */
 	private static TxnElementModel createBatch(File... locals) {
-		TxnElementModel txn = newTxn();
+		return createBatch(CREATE_DATE, locals);
+	}
+
+	/**
+	 * As createBatch(File...), but the batch gets the given create date.
+	 */
+	private static TxnElementModel createBatch(String createDate, File... locals) {
+		TxnElementModel txn = newTxn(createDate);
 		List<FileElementModel> files = new ArrayList<FileElementModel>();
 		for (File local : locals) {
 			files.add(file(local, null, null));
@@ -157,6 +175,26 @@
 		// reason.
 		assertEquals(result.getMsg(), IsrpConstant.SUCCESS, result.getReasonId());
 		return txn;
+	}
+
+	/**
+	 * Builds an advanced query by model code and create date; a null appNo leaves the search open
+	 * to every batch of that model and date.
+	 */
+	private static TxnElementModel dateQuery(String modelCode, String createDate, String appNo) {
+		TxnElementModel query = new TxnElementModel();
+		query.setBatchModelCode(modelCode);
+		query.setCreateDate(createDate);
+		query.setAppNo(appNo);
+		return query;
+	}
+
+	/**
+	 * Runs the advanced query. This call takes the bare token string, unlike most calls, which
+	 * take the InitModel.
+	 */
+	private static List<?> advancedQuery(TxnElementModel query) {
+		return (List<?>) api.queryTxnNoByCreateDate(token.getToken(), query).getObj();
 	}
 
 	/**
@@ -240,16 +278,27 @@
 	@Test
 	public void advancedQueryFindsTheBatchByModelDateAndAppNo() {
 		TxnElementModel txn = createBatch(text);
-		TxnElementModel query = new TxnElementModel();
-		query.setBatchModelCode("LOAN_BATCH");
-		query.setCreateDate("20261210");
-		query.setAppNo(txn.getAppNo());
-		// This call takes the bare token string, unlike most calls, which take the InitModel.
-		List<?> found = (List<?>) api.queryTxnNoByCreateDate(token.getToken(), query).getObj();
+		List<?> found = advancedQuery(dateQuery("LOAN_BATCH", CREATE_DATE, txn.getAppNo()));
 		assertEquals(1, found.size());
 		// The created txn is expected to carry the batch id assigned during creation, so it can be
 		// compared with the found record.
 		assertEquals(txn.getBatchId(), ((TxnElementModel) found.get(0)).getBatchId());
+	}
+
+	@Test
+	public void advancedQueryWithoutAppNoFindsEveryBatchOfTheDate() {
+		// No other test uses this date, so model code and date alone must find exactly the two
+		// batches made here, whatever order the tests run in.
+		TxnElementModel first = createBatch("20261211", blue);
+		TxnElementModel second = createBatch("20261211", text);
+		List<Object> found = new ArrayList<Object>();
+		for (Object record : advancedQuery(dateQuery("LOAN_BATCH", "20261211", null))) {
+			found.add(((TxnElementModel) record).getBatchId());
+		}
+		assertEquals(2, found.size());
+		// The answer's order is not fixed, so each batch id is looked up on its own.
+		assertTrue(found.contains(first.getBatchId()));
+		assertTrue(found.contains(second.getBatchId()));
 	}
 
 	@Test
@@ -299,7 +348,7 @@
 		assertEquals(IsrpConstant.FAIL, api.queryBatch(token, txn).getReasonId());
 		// The deleted batch must also drop out of the advanced query, which searches by the txn's
 		// model code, date and appNo.
-		assertTrue(((List<?>) api.queryTxnNoByCreateDate(token.getToken(), txn).getObj()).isEmpty());
+		assertTrue(advancedQuery(txn).isEmpty());
 	}
 
 	@Test
@@ -491,6 +540,18 @@
 	}
 
 	@Test
+	public void advancedQueryMissesBatchesOfAnotherDateOrModel() {
+		// A date no other test uses, so only the batch made here can match it.
+		TxnElementModel txn = createBatch("20261212", text);
+		// The right appNo is not enough when the date or the model code differs.
+		assertTrue(advancedQuery(dateQuery("LOAN_BATCH", CREATE_DATE, txn.getAppNo())).isEmpty());
+		assertTrue(advancedQuery(dateQuery("OTHER_BATCH", "20261212", txn.getAppNo())).isEmpty());
+		// With all three matching the batch is found, so the misses above come from the date and
+		// the model code alone.
+		assertEquals(1, advancedQuery(dateQuery("LOAN_BATCH", "20261212", txn.getAppNo())).size());
+	}
+
+	@Test
 	public void expiredUrlAndNonImageAreRefused() throws Exception {
 		List<FileElementModel> files = files(createBatch(blue, text));
 		// Rewrites the link's validTime to 1, a time long past, so the client refuses the link as
